The mock peripheral can simulate a connection that never answers, one that fails, or one that returns status 133. It cannot simulate a connection that succeeds and is then lost. Every normal connection stays up for the rest of the test, so code that handles an unexpected disconnect after a good connect cannot be exercised against this mock.

Tests need a static switch, like the existing ones, that makes later normal connections report a disconnect a chosen number of milliseconds after their connected callback. It should stay in effect until it is turned off again.

connectGatt builds a GattImplMock and stores the callback. It then follows one of four paths chosen by three static flags. An ignored request schedules nothing. A failure reports status 0 and state 0 after 1000 ms. The one-time 133 path reports status 133 and state 0 after 100 ms. The normal path reports status 0 and state 2 after 1000 ms. Once a normal connection reaches state 2, nothing in the mock ever sends another state change. The code that reacts to a dropped link, which is the most common runtime failure of a real peripheral, has nothing to trigger it.

I want a fourth static setting beside the three flags, holding a delay in milliseconds. A negative value means off and is the default, so today's behaviour stays unchanged. Keeping it static matches the other switches: a test sets it once before it starts, just as it does with setPerformConnectionFailure. A per-instance setter would break that pattern and would not reach peripherals that the code under test creates itself.

The delay belongs only on the normal path. On the ignored, failure and 133 paths the connection is never established, so there is nothing to lose. The drop reports status 0 and state 0, the same pair the failure path already uses for "disconnected". I keep that status rather than bring in a new status code the rest of the program may not expect.

Timing is the subtle part. I could schedule the drop from connectGatt at 1000 plus the delay, but with a delay of 0 both runnables would be due at the same moment. The order would then depend on how TestLooper breaks ties, which I would rather not rely on. Instead the connected runnable schedules the drop itself, right after it calls onConnectionStateChange with state 2. That guarantees the state-2 callback comes first, even when the delay is 0. This probably works, because scheduling from inside a running TestLooper.Runnable should be allowed, but I still have to check that TestLooper tolerates it.

I read the static value once, in connectGatt, into a final local that the runnable captures. A test that changes the setting between connectGatt and the connected callback then does not alter a connection already in flight. That fits how setFirmwareVersion and setBeaconValues only affect later connectGatt calls. Unlike the 133 flag, the setting is not cleared after use. It stays in effect until it is set to a negative value, like the ignore and failure flags. This is the most useful behaviour for reconnect-loop tests, where each new connection should drop again.

I use an int for the delay because the existing calls pass plain int literals to scheduleRunnable, and a long might not compile against that signature. The helper takes the GattImplMock, as the existing runnables do, so the callback sees the same object.

Take two examples with no flags set. Today, connectGatt at time 0 produces one callback, (gatt, 0, 2), at 1000 ms, and then nothing more. With the setting at 500, the same call produces (gatt, 0, 2) at 1000 ms and (gatt, 0, 0) at 1500 ms. With it at -1, the result is exactly what happens today. With the failure flag also set, only the (gatt, 0, 0) at 1000 ms appears, because the failure path is checked first and never schedules a drop. The drop fires even if the code under test has already disconnected the gatt itself. A test that combines both should expect that extra callback.

A test should pin down several things. With a delay of 0, the state-2 callback still comes before the state-0 one. Setting -1 restores the old single callback. A one-time 133 followed by a normal connect drops only the second connection. Because the setting is static, tests that use it must reset it afterwards, as they already must for the other flags. The header comment that describes the outcomes also needs a mention of the optional drop.

@@ -3,8 +3,8 @@
  * this instance's firmware version and beacon values, and lets an optional GattModifier adjust it.
  * It then schedules the connection-state callback on TestLooper. Three static flags, shared by all
  * instances, choose the outcome: no callback, a failure callback, or a one-time status 133;
- * otherwise a connected callback is scheduled. Firmware and beacon setters affect only gatts
- * created by later connectGatt calls.
+ * otherwise a connected callback is scheduled, optionally followed by a simulated link loss after a
+ * static delay. Firmware and beacon setters affect only gatts created by later connectGatt calls.
  */
 package com.bosch.phyd.sdk;
 
@@ -22,6 +22,8 @@
     private static boolean sIgnoreConnectionRequests = false;
     private static boolean sPerformConnectionFailure = false;
     private static boolean sReturnStatus133WhenConnecting = false;
+    // Milliseconds between the connected callback and a simulated link loss; negative disables it.
+    private static int sDropConnectionDelayMs = -1;
 
     PeripheralImplMock() {
         // The default address has no colon separators, and getAddress returns it unchanged.
@@ -77,11 +79,15 @@
         }
 
         else {
-            // Normal path: after 1000 ms it reports status 0 and state 2 (connected).
+            // Normal path: after 1000 ms it reports status 0 and state 2 (connected). The drop delay
+            // is read now, so changing it later does not affect this connection.
+            final int dropDelayMs = sDropConnectionDelayMs;
             TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
                 @Override
                 public void run(TestLooper.Execution execution) {
                     connectionCallback.onConnectionStateChange(gatt, 0, 2);
+                    // Scheduled from here so the drop always follows the connected callback.
+                    scheduleConnectionDrop(gatt, connectionCallback, dropDelayMs);
                 }
             }, 1000);
         }
@@ -122,4 +128,25 @@
     static void setReturnStatus133WhenConnecting(boolean status) {
         sReturnStatus133WhenConnecting = status;
     }
+
+    /**
+     * Makes every later normal connection report status 0 and state 0 (disconnected) delayMs after
+     * its connected callback. Stays in effect until a negative value turns it off again.
+     */
+    static void setDropConnectionAfter(int delayMs) {
+        sDropConnectionDelayMs = delayMs;
+    }
+
+    private static void scheduleConnectionDrop(final GattImplMock gatt,
+            final Gatt.ConnectionCallback connectionCallback, int delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
+            @Override
+            public void run(TestLooper.Execution execution) {
+                connectionCallback.onConnectionStateChange(gatt, 0, 0);
+            }
+        }, delayMs);
+    }
 }
